The tuning screen swaps the instrument image as the user moves between pages, but the code never gives that image a matching text description. Screen reader users therefore cannot tell from it which instrument is selected. The image should be described by the current page's name.

setImageBasedOnValue resolves a drawable for the page and ends with tpImageView.setImageResource(resourceId). Nothing there touches contentDescription, so TalkBack gets either nothing or whatever fixed text the layout may carry. The names that would serve as a description already exist in lstName, but that list is a local variable used to build the ImageRight and ImageLeft listeners, so setImageBasedOnValue has no access to it.

I make lstName a private property and read it where the image is set, so that the picture and its description change together. A second list, or string literals in the when branches, would duplicate the four names and let them drift apart. Setting the description in the page-change listener would probably miss the starting page, because such a listener reacts only to later selections. The property has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, and init reads the list. The image is probably also set for the first time during construction, so a later declaration could leave the list null at that point.

With value 3, the present code shows R.drawable.ic_tone_sy and leaves the description alone; the new code shows the same drawable and sets the description to "十二平均律". With value 7, the else branch returns before either assignment, so both image and description stay as they are. That early return also keeps the index within the four entries, provided the when accepts only 0 to 3. The description follows the page position, not the drawable's resource name.

The constructor does not change, so ToneTuningFragment(requireActivity()) in TunerMainlyFragment still compiles, and the two arrow listeners receive the same names in the same order. A test should check the description after construction, after each of the four values, and after an out-of-range value. The layout still has to be checked, because a setting that hides imageView from accessibility services would defeat this.

@@ -44,6 +44,13 @@
      */
     val binding: FragementTonetuningBinding = FragementTonetuningBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Names of the tuning pages, indexed by page position, so every page needs a name here. Used
+     * for page changes and as the description of the instrument image. Declared before init,
+     * which already reads it.
+     */
+    private val lstName = listOf("吉他", "尤克里里", "贝斯", "十二平均律")
+
     init {
         val viewPager: ViewPager = binding.viewPager
         // Throws ClassCastException if the view is created with a context that is not a
@@ -61,8 +68,6 @@
 
         viewPager.adapter = CustomListViewPagerAdapter(images)
 
-        // Indexed by page position in onPageSelected, so every page needs a name here.
-        val lstName = listOf("吉他", "尤克里里", "贝斯", "十二平均律")
         binding.ImageRight.setOnClickListener(NextToneClickListener(2, binding, lstName))
         binding.ImageLeft.setOnClickListener(PreviousToneClickListener(2, binding, lstName))
 
@@ -156,5 +161,8 @@
             else -> return
         }
         tpImageView.setImageResource(resourceId)
+        // Lets screen readers announce the instrument shown; other values have already returned
+        // above, so the index is always valid.
+        tpImageView.contentDescription = lstName[value]
     }
 }
